Removing favorites in a batch cannot be called off once it is sent, and its outcome is reported to the view under whatever action the last single toggle used. A screen that adds one favorite and then removes others is therefore told "favorite" when the removal finishes.

We want screens to be able to cancel every batch removal still pending. After that they should hear nothing more about those batches. Each batch result should always be reported as an unfavorite. Single toggles, and the existing way to cancel them, should behave as they do now.

The batch path sends its request and forgets it. The call that unFavoriteBatch gets from the API is enqueued in the same expression that creates it, so nobody holds a reference afterwards. The comment above that line says so plainly: cancelRequest cannot cancel it, and its callbacks report whatever mCurAction holds. These are two separate gaps, but they share one cause, which is that a batch has no identity of its own once it is on its way.

The wrong label comes from passing the presenter itself to BaseCallback. The presenter's callbacks hand mCurAction to the view, and only toggleFavorite ever stores an action there. The field starts as CANCEL_FAVORITE_ACTION, so a screen that only removes in batches gets the right label by luck of the default. A screen that does both on one presenter does not.

Take toggleFavorite("favorite", 60, "7") followed by unFavoriteBatch("8", 60). At present mCurAction is "favorite" when the batch succeeds, so the view is told about a "favorite" action although item 8 has just been removed. With the new lines the batch result carries CANCEL_FAVORITE_ACTION whatever the field holds, and mCurAction is still "favorite" for the toggle, whose own result may not have arrived yet.

The tempting short fix is to set mCurAction inside unFavoriteBatch. That only moves the fault: in the same example, a toggle result arriving after the batch was sent would be reported as a removal. One shared field cannot describe two requests in flight, so the batch needs a receiver of its own. The field stays with toggles, and I correct its comment to say that.

Another option is to tell requests apart by the requestId that the callbacks receive. Nothing in the way BaseCallback is constructed here passes an id, and I would be guessing at how to supply one. A separate receiver object needs no such knowledge. I make it an inner class extending BasePresenter<CouponDetailView>, the same base the presenter has, so BaseCallback should accept it wherever it accepts the presenter.

Cancelling could be folded into cancelRequest, but toggleFavorite calls that method first thing. A user tapping a heart while a batch removal is running would then silently abort the removal. The two kinds of request have different lifetimes, so the batch gets its own method, cancelBatchRequest, and cancelRequest keeps its present meaning. A screen that wants to drop everything calls both.

More than one batch can be pending, since nothing today stops a second call before the first one answers. Cancelling the earlier one when a later one starts would lose removals the user asked for, because the two may name different items. I therefore keep a list of pending receivers, each with its call, and leave concurrent batches alone until cancelBatchRequest is called.

The list also decides whether a result is still wanted. Each receiver takes itself out through endBatch before it speaks to the view, and reports only if it was still there. Because cancelBatchRequest empties the list before it cancels the calls, a failure that a cancelled call delivers finds no entry and stays silent. Finished batches remove themselves the same way, so the list does not grow over the life of a screen. If nothing is pending, the method simply loops over nothing.

For example, suppose unFavoriteBatch("8", 60) and unFavoriteBatch("9", 60) are both waiting. Today both will eventually report to the view, and the caller has no handle on either. With the new lines the list holds two receivers; cancelBatchRequest clears it and cancels both calls, and any later callback from them gets false from endBatch. If the first had already answered, only the second would be in the list and only it would be cancelled.

Cancelling stops the request on the client side; it does not undo a removal the server has already carried out. The comment on the method should say that, because a screen that keeps its list visible after cancelling may need to reload it. I do not try to compensate with a second request, since the presenter has no way of knowing how far the first one got.

toggleFavorite is synchronized, which suggests that calls from several threads are expected, so the batch list gets the same protection. unFavoriteBatch, cancelBatchRequest and endBatch all lock the presenter, and the view is called only after endBatch has released that lock. The receiver is added to the list before enqueue, so even an immediate answer, as from a stubbed call, finds its batch pending.

Callers keep compiling, as the signature differs only by synchronized. The collection fragment creates a presenter and passes its ids and type to unFavoriteBatch; the path and parameters sent are the same. The detail screens toggle with three arguments as before. Two things still have to be checked. The batch call probably has the same ResultData<BaseRestfulResultData> type as mCall, which compiling will confirm. BasePresenter's constructor should also do no more than keep the view, since a receiver is now constructed for each batch.

Tests should pin down the label first: after a toggle with "favorite", a batch that succeeds, comes back empty or fails reports CANCEL_FAVORITE_ACTION, with the error text passed through on failure, while mCurAction still reads "favorite". Next, two pending batches followed by cancelBatchRequest should cancel both calls, and feeding a late result to either should leave the view untouched. Finally, cancelBatchRequest should not touch mCall, and a toggle should not cancel a pending batch.

@@ -3,7 +3,9 @@
  * outcome back to that view. toggleFavorite cancels any pending toggle held in mCall and stores
  * the new action in mCurAction. It then enqueues a request whose BaseCallback routes results to
  * onEmpty, onFail or onSuccess, and each of these passes mCurAction to the view. unFavoriteBatch
- * enqueues its own request without touching mCall or mCurAction.
+ * enqueues its own request without touching mCall or mCurAction. Each batch has its own result
+ * receiver, which always reports CANCEL_FAVORITE_ACTION, and cancelBatchRequest drops every batch
+ * that is still pending.
  */
 package com.melretec.basecommonlib.collection;
 
@@ -17,7 +19,9 @@
 import retrofit2.Call;
 import com.melretec.basecommonlib.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description favorite/toggle
@@ -60,12 +64,17 @@
     public final static int FAVORITE_SHOP = 60;
 
     /**
-     * Read by all three callbacks. It stays CANCEL_FAVORITE_ACTION until toggleFavorite first
-     * runs.
+     * Action of the latest toggle, read by this presenter's own three callbacks. Batch results do
+     * not use it. It stays CANCEL_FAVORITE_ACTION until toggleFavorite first runs.
      */
     public String mCurAction = CANCEL_FAVORITE_ACTION;
 
     public Call<ResultData<BaseRestfulResultData>> mCall;
+
+    /**
+     * Batches that have neither finished nor been cancelled. Guarded by this presenter's lock.
+     */
+    private final List<BatchResultPresenter> mBatchResults = new ArrayList<>();
 
     public CollectionActionPresenter(CouponDetailView baseView) {
         super(baseView);
@@ -95,6 +104,19 @@
         }
     }
 
+    /**
+     * Cancels every pending batch removal; the view hears nothing more about them. A removal the
+     * server has already carried out is not undone. A pending toggle is left alone.
+     */
+    public synchronized void cancelBatchRequest() {
+        List<BatchResultPresenter> pendingResults = new ArrayList<>(mBatchResults);
+        // Emptied before cancelling, so a failure reported by a cancelled call finds no entry.
+        mBatchResults.clear();
+        for (BatchResultPresenter batchResult : pendingResults) {
+            batchResult.mBatchCall.cancel();
+        }
+    }
+
     public synchronized void toggleFavorite(String action, int bizType, String bizId) {
         // Keeps at most one toggle call in mCall. Because the method is synchronized, two threads
         // cannot interleave the cancel with the store of the new call.
@@ -111,12 +133,59 @@
         mCall.enqueue(new BaseCallback<>(this));
     }
 
-    public void unFavoriteBatch(String bizIdListString, int bizType) {
+    /**
+     * Several batches may be pending at once. Each reports CANCEL_FAVORITE_ACTION to the view,
+     * unless cancelBatchRequest drops it first.
+     */
+    public synchronized void unFavoriteBatch(String bizIdListString, int bizType) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put(BIZ_ID_LIST, bizIdListString);
         paramsMap.put(BIZ_TYPE, String.valueOf(bizType));
-        // The call is not stored, so cancelRequest cannot cancel it, and its callbacks report
-        // whatever mCurAction holds.
-        createApi(FavoriteApi.class).unFavoriteBatch(ApiRequestParams.buildSignedStringParams("v1/favorite/unFavoriteBatch", paramsMap)).enqueue(new BaseCallback<>(this));
+        BatchResultPresenter batchResult = new BatchResultPresenter(
+                createApi(FavoriteApi.class).unFavoriteBatch(ApiRequestParams.buildSignedStringParams("v1/favorite/unFavoriteBatch", paramsMap)));
+        // Stored before enqueueing, so even an immediate result finds its batch pending.
+        mBatchResults.add(batchResult);
+        batchResult.mBatchCall.enqueue(new BaseCallback<>(batchResult));
+    }
+
+    /**
+     * Returns false if the batch was cancelled, in which case its result must not be reported.
+     */
+    private synchronized boolean endBatch(BatchResultPresenter batchResult) {
+        return mBatchResults.remove(batchResult);
+    }
+
+    /**
+     * Receives the result of one batch removal, independently of mCurAction.
+     */
+    private class BatchResultPresenter extends BasePresenter<CouponDetailView> {
+
+        private final Call<ResultData<BaseRestfulResultData>> mBatchCall;
+
+        BatchResultPresenter(Call<ResultData<BaseRestfulResultData>> batchCall) {
+            super(CollectionActionPresenter.this.getBaseView());
+            mBatchCall = batchCall;
+        }
+
+        @Override
+        public void onEmpty(int requestId) {
+            if (endBatch(this)) {
+                CollectionActionPresenter.this.getBaseView().showCouponError(CANCEL_FAVORITE_ACTION);
+            }
+        }
+
+        @Override
+        public void onFail(int requestId, RestfulResultCallback.ErrorType errorType, int errorCode, String errorDesc) {
+            if (endBatch(this)) {
+                CollectionActionPresenter.this.getBaseView().showCouponInfo(CANCEL_FAVORITE_ACTION, errorDesc);
+            }
+        }
+
+        @Override
+        public void onSuccess(int requestId, BaseRestfulResultData baseResultData) {
+            if (endBatch(this)) {
+                CollectionActionPresenter.this.getBaseView().showCouponError(CANCEL_FAVORITE_ACTION);
+            }
+        }
     }
 }
